The password confirmation dialog lets the user keep guessing forever. Every wrong password only shows the "old password is incorrect" notification and leaves the dialog open. The caller never learns that confirmation failed, because the listener's negative callback is never invoked.

Callers should be able to set a maximum number of failed attempts. Once that many wrong passwords are typed, the dialog should close and report the failure to the listener so the caller can react. Callers that set no limit must keep today's behaviour exactly. The count and the limit should survive the dialog being recreated.

Today the accept button encodes the typed text with CRC32Utils.codificarContrasena and compares it with the contrasena in the MainActivity session. On a match it calls onDialogPositiveClick, if a listener is set, and then cancels the dialog. On a mismatch it builds a Notificacion, executes it with the incorrect-password string and the arguments "0" and "5", and does nothing else. The dialog stays open with no bound on how often that branch can run.

The DialogListener interface declares onDialogNegativeClick, and the listener classes in CargarPanelUsuario implement it. Nothing in this class ever calls it. The cancel button only does getDialog().cancel(). From the caller's side there is therefore no way to tell "the user failed to confirm" apart from "the dialog is still open". A caller that wants to give up after a few wrong tries has no hook for it.

I want an optional limit, set with setMaxIntentos, plus a matching getter. The dialog counts wrong passwords in a field, intentosFallidos. In the mismatch branch it still shows the notification exactly as today, then increments the counter. If a limit is set and the counter has reached it, it calls onDialogNegativeClick, guarded by a null check in the same way the positive path is, and cancels the dialog. Reusing the negative callback fits its name and gives the existing listener types something meaningful to receive. A separate callback would mean widening the interface and breaking every implementer.

The default has to leave today's behaviour untouched. LansaDexUtils builds the dialog with new ConfirmarContrasena(c) and only calls setDialogListener, so the limit field starts at 0. I treat zero or any negative value as "no limit". The check is therefore maxIntentos > 0 && intentosFallidos >= maxIntentos. With maxIntentos at 0 that condition is always false. Each wrong password then only shows the notification, just as now. The counter increments harmlessly and the limit check never reaches it.

Using >= rather than == matters for one case. If a caller lowers the limit while the dialog is open and the counter is already past the new value, the next wrong attempt still closes the dialog instead of never matching. The notification stays in front of the check, so the user still sees why the dialog closed on the final attempt. The positive path is unchanged: a correct password still calls onDialogPositiveClick and then cancels, whatever the counter holds.

One weakness the counter would inherit is recreation. A DialogFragment that is rebuilt, after a rotation for instance, comes back through the no-argument constructor. The fields would reset, and a user could wipe the count just by turning the device. So I override onSaveInstanceState to store both intentosFallidos and maxIntentos in the Bundle under two private keys. In onCreateDialog, right after the activity fallback and before the builder is created, I read them back when savedInstanceState is not null. The limit falls back to its current value if the key is missing. The dialogListener itself is not restored, which is how things already stand, and fixing that is a separate matter.

I considered resetting the counter on success, but a correct password cancels the dialog. Each use from LansaDexUtils creates a fresh instance, so the counter starts at 0 every time anyway. I also considered a remaining-attempts message. That would need a new string resource beyond this file. The existing notification already tells the user the password was wrong, so I leave the texts as they are.

The class header comment currently says a mismatch leaves the dialog open so the user can try again. With a limit set that is no longer always true, so I extend it. It should say that a limit can be set through setMaxIntentos, and that reaching it calls onDialogNegativeClick and cancels the dialog. The rest of that comment, about the cancel button and the listener, stays accurate and stays in place.

Here is an example with setMaxIntentos(3) and a session password the user does not know. Under the present code, the first, second and third wrong attempts each show the notification and the dialog stays open; a tenth would too. Under the new code, the first and second show the notification and leave the counter at 1 and then 2. The third shows the notification, brings the counter to 3, satisfies 3 >= 3, calls onDialogNegativeClick on the listener and cancels the dialog.

The same three wrong attempts without any call to setMaxIntentos behave identically under old and new code: three notifications and an open dialog.

A test should pin down those two cases. It should also check that a correct password after two wrong ones, with a limit of 3, still calls only the positive callback. It should check that a limit with no listener attached closes the dialog without a NullPointerException. Finally, a save-and-restore round trip with the counter at 2 and the limit at 3 should close the dialog on the very next wrong attempt.

@@ -3,8 +3,10 @@
  * CRC32Utils.codificarContrasena and compares the result with the contrasena held in the
  * MainActivity session. On a match it calls the DialogListener's onDialogPositiveClick and then
  * cancels the dialog. On a mismatch it shows a Notificacion and leaves the dialog open so the user
- * can try again. The cancel button only closes the dialog, and the result reaches the caller only
- * if a listener was attached through setDialogListener.
+ * can try again, unless a limit of failed attempts was set through setMaxIntentos: once that many
+ * wrong passwords have been entered the dialog calls onDialogNegativeClick and cancels itself. The
+ * cancel button only closes the dialog, and the result reaches the caller only if a listener was
+ * attached through setDialogListener.
  */
 package com.lansadex.dialogs;
 
@@ -29,6 +31,14 @@
     MainActivity activity;
     EditText contrasenaIntroducida;
 
+    // Keys used to keep the attempt counter and the limit across a recreation of the fragment.
+    private static final String ESTADO_INTENTOS_FALLIDOS = "intentosFallidos";
+    private static final String ESTADO_MAX_INTENTOS = "maxIntentos";
+
+    // Zero or less means no limit, which is the behaviour when setMaxIntentos is never called.
+    int maxIntentos = 0;
+    int intentosFallidos = 0;
+
     public ConfirmarContrasena() {
     }
 
@@ -42,6 +52,10 @@
         // the fragment instead; it must be a MainActivity or the cast fails.
         if (activity == null) {
             activity = (MainActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            intentosFallidos = savedInstanceState.getInt(ESTADO_INTENTOS_FALLIDOS, 0);
+            maxIntentos = savedInstanceState.getInt(ESTADO_MAX_INTENTOS, maxIntentos);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -64,6 +78,13 @@
                 } else {
                     Notificacion notificacion = new Notificacion();
                     notificacion.execute(activity, R.string.registro_la_contrasena_antigua_es_incorrecta, "0", "5");
+                    intentosFallidos++;
+                    if (maxIntentos > 0 && intentosFallidos >= maxIntentos) {
+                        // Out of attempts: the caller learns through the negative callback and
+                        // the dialog closes, as the cancel button would.
+                        if (dialogListener != null) dialogListener.onDialogNegativeClick(ConfirmarContrasena.this);
+                        getDialog().cancel();
+                    }
                 }
             }
         });
@@ -76,6 +97,13 @@
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INTENTOS_FALLIDOS, intentosFallidos);
+        outState.putInt(ESTADO_MAX_INTENTOS, maxIntentos);
     }
 
     public interface DialogListener {
@@ -95,4 +123,20 @@
     public void setDialogListener(Object dialogListener) {
         this.dialogListener = (ConfirmarContrasena.DialogListener) dialogListener;
     }
+
+    public int getMaxIntentos() {
+        return maxIntentos;
+    }
+
+    /**
+     * Sets how many wrong passwords are allowed before the dialog gives up, calls the listener's
+     * onDialogNegativeClick and closes. Zero or a negative value means no limit.
+     */
+    public void setMaxIntentos(int maxIntentos) {
+        this.maxIntentos = maxIntentos;
+    }
+
+    public int getIntentosFallidos() {
+        return intentosFallidos;
+    }
 }
